When smoothed output is requested, a cell whose traced outline touches fewer than two distinct diagram vertices ends up with a broken shape. If the only vertex sits where the trace starts, no boundary piece is ever produced and the child gets an empty outline. If no vertex is touched at all, the single piece carries its points twice and has no end vertices. Such cells should keep their plain raster outline, as unsmoothed output does, so every cell with a perimeter gets a usable shape. The tracing code is copied in both modes and should not diverge further.

The method traces each cell's perimeter with marching squares and turns the resulting path into a pixel polygon. Without vertices that polygon is the child's shape. With vertices, the perimeter is cut into line segments running from one vertex to the next, and those segments are smoothed into a SmoothVoronoiCellShape. The cutting walk only works if the perimeter touches at least two distinct vertices. Nothing checks for that today.

Take a cell whose perimeter touches exactly one vertex A, and the trace origin lies on A. The first segment gets A as its start. During the walk, every later hit of A is skipped by the check `!v.equals(segment.getStartVertex())`, so the segment never closes and registerSegment is never called inside the loop. After the loop, firstSegment.getStartVertex() is A, not null, so the closing branch is skipped as well. segDirections stays empty, newSegments stays empty, and the child gets a SmoothVoronoiCellShape built from a path with no segments and an empty vertex list. The area is still taken from the raster polygon, so the node claims an area but has no outline.

If the origin is not on A, the leading piece ends at A and the trailing piece starts at A. The two are joined into a segment running from A back to A. The comment in the walk says a segment should never do that.

With no vertex within 2 pixels of the perimeter, segment is never replaced, so it is still the same object as firstSegment. At the end, firstSegment.getStartVertex() is null, and firstSegment.insertPointsAtStart(segment.getPoints()) prepends the segment's own points to itself. For a perimeter of 8 steps, the single segment probably ends up with its 8 points twice over. It is registered with null start and end vertices and becomes a LinearSegment with no vertices. Whatever Smoother makes of that, it is not the cell's outline.

What I want is for such cells to receive the traced polygon, exactly as the unsmoothed mode gives it. They also get `cell.setPolygon(polygon)`, as the smoothed mode already does for every cell it finishes. That polygon is correct and already computed. A richer answer, such as closing a single-vertex loop into one curve, would need a segment whose start and end are the same vertex. The rest of the method and the container sharing are built around avoiding that, so the fallback is the honest choice.

The test for "enough vertices" must match what the walk actually sees. Counting the values in pointMap would be tempting, but the walk finds vertices through findVertexAt. That lookup scans entries by coordinates and returns the first match. If two distinct vertices were attached to the same perimeter pixel, both could sit in the map while the walk only ever meets one. So I decide by looking up every polygon point with findVertexAt, the same way the walk does, and stopping as soon as a second vertex turns up that is not equal to the first. The walk visits the points reached after each direction plus its starting point, which is the last traced point. All of those are polygon points, so scanning the polygon covers exactly the walk's points. The cost has the same order as the walk itself.

With two distinct vertices A and B the walk is sound. If the origin is on A, the walk closes A to B when it meets B. Its last step lands back on the origin, which is A, not equal to B, so it closes B to A. If the origin is off both, the leading piece ends at the first vertex met. The trailing piece starts at the other and is joined across the origin. Either way every registered segment has two different ends, so the threshold is exactly two.

The fallback needs the polygon and the point map before the walk starts. Both pieces of code currently sit inline in a very long loop, and the polygon construction is copied verbatim in both branches. I move the tracing into a helper that turns a Path into a Polygon, used by both branches. I move the vertex-to-pixel attachment into its own helper that returns the map, keeping the strict `< 4` squared-distance rule and the fresh Point2i per vertex, along with their comments. The check lives in a third small helper next to findVertexAt, which it relies on.

One thing in the walk depends on the inline code: it starts at x and y, the last traced point. Once the polygon is built elsewhere those locals are gone. The last polygon point is the same value, because every step appends the updated x and y. With no steps it is simply the origin. So I initialise x2 and y2 from `polygon.xpoints[polygon.npoints - 1]` and the matching y entry, and I rewrite the comment to say that. npoints is always at least one because the origin is always added.

The fallback skips the rest of the cell with `continue`. That is safe inside the for-each over cells, and the freshly allocated segDirections is simply discarded. Nothing is registered in the shared LineSegmentContainer for such a cell. That matches what happens today in the single-vertex-at-origin case and avoids the self-duplicated segment in the no-vertex case. Neighbouring cells that do share a boundary with it therefore own their segments alone. Their paths are unaffected, since each cell builds its path only from its own segDirections.

For callers, the only visible difference is that in smoothed mode some children now get a plain Polygon instead of a SmoothVoronoiCellShape. VoronoiAlgorithm passes the parent shape back into this method when it recurses. The parent-spline reuse is guarded by `shape instanceof SmoothVoronoiCellShape`, so a Polygon parent simply takes the fallback path to DoubleSpline or LinearSegment for its children. Other code that casts child shapes still has to be checked, but the unsmoothed mode already produces plain polygons, so such code probably handles them. Cells with two or more vertices follow exactly the old path: same polygon, same point map, same start point, same segments. Cells without a perimeter still get null.

The method's javadoc currently promises a smoothed shape whenever points is given. I extend it to state that cells touching fewer than two distinct vertices receive the traced polygon instead.

A test should pin down three cases through the existing single-cell call in the test class. A cell far from every given vertex must end up with a Polygon shape equal to the traced outline, and the cell's polygon must be set. A cell touched by one vertex at its trace origin must likewise get a Polygon rather than an empty smooth shape. A cell touched by two vertices must still get a SmoothVoronoiCellShape whose segments run between those two vertices in both directions.

@@ -41,6 +41,8 @@
    * If {@code points} is {@code null}, the traced polygon is set as the shape
    * of the cell's child node. Otherwise the perimeter is split into segments
    * between the given vertices and a smoothed shape is built from them.
+   * A cell whose perimeter touches fewer than two distinct vertices cannot be
+   * split into segments and receives the traced polygon instead.
    * Cells without a perimeter receive a {@code null} shape.
    *
    * @param cells  An array of cells for which the polygon outline shall be
@@ -63,18 +65,7 @@
         Path p = ms.identifyPerimeter();
 
         if (p != null) {
-          Polygon polygon = new Polygon();
-          int x = p.getOriginX();
-          int y = p.getOriginY();
-
-          polygon.addPoint(x, y);
-          for (Direction d : p.getDirections()) {
-            x += d.screenX;
-            y += d.screenY;
-            polygon.addPoint(x, y);
-          }
-
-          cell.getChild().setShape(polygon);
+          cell.getChild().setShape(toPolygon(p));
         } else {
           // Cells without a perimeter receive a null value as shape
           cell.getChild().setShape(null);
@@ -87,49 +78,24 @@
         Path p = ms.identifyPerimeter();
 
         if (p != null) {
-          Polygon polygon = new Polygon();
-          int x = p.getOriginX();
-          int y = p.getOriginY();
-
-          polygon.addPoint(x, y);
-          for (Direction d : p.getDirections()) {
-            x += d.screenX;
-            y += d.screenY;
-            polygon.addPoint(x, y);
-          }
-
-          // Maps perimeter pixels to the given vertices; a vertex is attached to its nearest
-          // polygon point only if the squared distance is under 4, i.e. closer than 2 pixels.
-          Map<Point2i, Vertex> pointMap = new HashMap<Point2i, Vertex>(points.size());
-          for (Vertex vertex : points) {
-            double minDistance = Double.MAX_VALUE;
-            // Fresh per vertex because pMin becomes a map key; reusing one instance would let
-            // later vertices overwrite earlier keys.
-            Point2i pMin = new Point2i();
-            Point2i p2 = new Point2i();
-            Point2d v = new Point2d();
-            for (int i = 0; i < polygon.npoints; i++) {
-              p2.set(polygon.xpoints[i], polygon.ypoints[i]);
-              v.set(p2.x, p2.y);
-              double distance = vertex.getLocation().distanceSquared(v);
-              if (distance < minDistance) {
-                minDistance = distance;
-                pMin.set(p2);
-              }
-            }
-            // A vertex farther than 2 pixels from every perimeter point is not part of this cell
-            // and is ignored.
-            if (minDistance < 4) {
-              pointMap.put(pMin, vertex);
-            }
+          Polygon polygon = toPolygon(p);
+          Map<Point2i, Vertex> pointMap = mapVerticesToPerimeter(polygon, points);
+
+          // The perimeter can only be split into segments between at least two distinct
+          // vertices; with fewer, the walk below would register no segment or one running from a
+          // vertex to itself, so such a cell keeps its raster outline as in the unsmoothed case.
+          if (!hasTwoDistinctVertices(polygon, pointMap)) {
+            cell.getChild().setShape(polygon);
+            cell.setPolygon(polygon);
+            continue;
           }
 
           LineSegment firstSegment = new LineSegment();
           LineSegment segment = firstSegment;
-          // x and y hold the last traced point, which for a closed perimeter is back at the
-          // origin, so the walk below starts where the polygon started.
-          int x2 = x;
-          int y2 = y;
+          // The last polygon point is the last traced point, which for a closed perimeter is back
+          // at the origin, so the walk below starts where the polygon started.
+          int x2 = polygon.xpoints[polygon.npoints - 1];
+          int y2 = polygon.ypoints[polygon.npoints - 1];
 
           Vertex currentVertex = findVertexAt(x2, y2, pointMap);
           if (currentVertex != null) {
@@ -294,6 +260,64 @@
   }
 
   /**
+   * Turns a perimeter traced by marching squares into a polygon in pixel
+   * coordinates. The first point is the origin of the path, followed by one
+   * point per step of the path.
+   *
+   * @param p The traced perimeter.
+   * @return The polygon along the perimeter.
+   */
+  private static Polygon toPolygon(Path p) {
+    Polygon polygon = new Polygon();
+    int x = p.getOriginX();
+    int y = p.getOriginY();
+
+    polygon.addPoint(x, y);
+    for (Direction d : p.getDirections()) {
+      x += d.screenX;
+      y += d.screenY;
+      polygon.addPoint(x, y);
+    }
+    return polygon;
+  }
+
+  /**
+   * Maps perimeter pixels to the given vertices. A vertex is attached to its
+   * nearest polygon point only if the squared distance is under 4, i.e. closer
+   * than 2 pixels.
+   *
+   * @param polygon The traced perimeter in pixel coordinates.
+   * @param points  The vertices of the voronoi diagram.
+   * @return A map from perimeter points to the vertices attached to them.
+   */
+  private static Map<Point2i, Vertex> mapVerticesToPerimeter(Polygon polygon, List<Vertex> points) {
+    Map<Point2i, Vertex> pointMap = new HashMap<Point2i, Vertex>(points.size());
+    for (Vertex vertex : points) {
+      double minDistance = Double.MAX_VALUE;
+      // Fresh per vertex because pMin becomes a map key; reusing one instance would let
+      // later vertices overwrite earlier keys.
+      Point2i pMin = new Point2i();
+      Point2i p2 = new Point2i();
+      Point2d v = new Point2d();
+      for (int i = 0; i < polygon.npoints; i++) {
+        p2.set(polygon.xpoints[i], polygon.ypoints[i]);
+        v.set(p2.x, p2.y);
+        double distance = vertex.getLocation().distanceSquared(v);
+        if (distance < minDistance) {
+          minDistance = distance;
+          pMin.set(p2);
+        }
+      }
+      // A vertex farther than 2 pixels from every perimeter point is not part of this cell
+      // and is ignored.
+      if (minDistance < 4) {
+        pointMap.put(pMin, vertex);
+      }
+    }
+    return pointMap;
+  }
+
+  /**
    * Scans all segments of the given smoothed shape. If a segment has either the
    * given vertex as its start- or endpoint, it is put into the list that is
    * returned by this method.
@@ -388,6 +412,33 @@
   }
 
   /**
+   * Checks whether the walk along the perimeter meets at least two distinct
+   * vertices, which is needed to split it into segments that run from one
+   * vertex to another.
+   *
+   * @param polygon  The traced perimeter in pixel coordinates.
+   * @param pointMap A map mapping the coordinates of the vertices to them.
+   * @return {@code true} if two vertices that are not equal to each other are
+   * found on the perimeter.
+   */
+  private static boolean hasTwoDistinctVertices(Polygon polygon, Map<Point2i, Vertex> pointMap) {
+    // Vertices are looked up the same way the walk does, so a vertex that the walk can never
+    // meet is not counted.
+    Vertex first = null;
+    for (int i = 0; i < polygon.npoints; i++) {
+      Vertex v = findVertexAt(polygon.xpoints[i], polygon.ypoints[i], pointMap);
+      if (v != null) {
+        if (first == null) {
+          first = v;
+        } else if (!v.equals(first)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Finds the vertex in the {@code HashMap pointMap} at the point (x,
    * y).
    *
